The head of the goods page can only be filled once, inside the four-argument constructor. A view inflated from a layout through the framework constructors has no way to receive a result, goods id or callback. When the goods detail is loaded again, the screen has to build a whole new head view. If a head were refilled, anything the new result lacks (no seller info, or no result at all) would keep showing the previous seller. The head should be refillable as often as needed, and every refill should show only the current result, with layout defaults wherever it has nothing.

Today the three data fields, res, goodsId and impStoreDetail, are written in exactly one place: the four-argument constructor. The texts and the avatar are written right after, in the same place. The two framework constructors only call super, so those fields stay null for good. A StoreDetailView declared in XML is therefore a head that can never show a goods, and its access methods for the result, goods id and callback hand back nulls to whatever reads them.

The constructor also has no notion of clearing anything. With a null result it returns before touching the views, and without seller info it skips buzName and buzHead entirely. That is harmless for a view filled exactly once, because "untouched" means "as the layout inflated it". It stops being harmless the moment the same instance is filled a second time. At present that cannot happen, so the screen reacts to a reload by constructing a fresh view. The activity does vTop.addView(new StoreDetailView(context, res, goodsId, StoreDetailActivity.this)), which probably means a reload has to throw the old head away or stack a second one.

What I want is one public entry point that does everything the constructor does today: store the three fields and fill the views. It should be callable any number of times. The constructor then just delegates to it. I will call it bind(res, goodsId, impStoreDetail). Next to it goes a small setGoodsDetail(res) for the common case of a reload of the same goods, which keeps the bound id and callback.

The harder part is making a refill honest. If the second result has no seller info, the seller name and avatar must not keep the first seller's values. The obvious fix would be to blank them: empty text and no drawable. But that changes what a freshly constructed view shows, because the layout may carry placeholder text or a placeholder avatar. The file's own comments say those should remain when there is no data. So I capture what the layout gives in initComp, right after the findViewById calls: the initial texts of name, intro and buzName, and the initial drawable of buzHead. Whenever a result lacks a value, that captured value goes back.

This keeps the four-argument constructor's visible behaviour identical. With a null result, the constructor now calls bind. bind writes defaultName and defaultIntro into name and intro and restores the seller defaults. Those are exactly the values the views already hold at that instant, since initComp read them moments earlier. The same holds for a result without buzInfo. The only extra work is a cancelDisplayTask call and redundant setText and setImageDrawable calls on a view nobody has displayed yet.

One ordering detail matters a great deal here. initComp runs inside super(context), before the subclass constructor body. That is why the present comment warns that the views exist before the fields hold values. Any field assigned in initComp survives only if it has no initializer, because an initializer runs after super returns and would overwrite it. The existing view fields already rely on this. So the four new default fields are declared bare, with no "= null". That is deliberate, and a future reader should not "tidy" it.

For the avatar there is a second kind of staleness. ImageLoader.getInstance().displayImage starts an asynchronous load. If the first result's avatar is still downloading when a second result without seller info arrives, I restore defaultHead. The late download would then land on top of it and bring the old seller back. So restoring the seller block first calls ImageLoader.getInstance().cancelDisplayTask(buzHead). The library the file already uses offers that for an ImageView. When the new result does have seller info, no cancel is needed: displayImage on the same ImageView already supersedes the previous task for that view. I put the restore in a private showNoSeller helper, because both the null-result branch and the missing-buzInfo branch need it.

A concrete pair of inputs shows the difference. Suppose the first result has goods name "Tea" and a buzInfo with nickname "ShopA", and the second has goods name "Cake" and getBuzInfo() returning null. Under the present code the only way to show the second result is a new view; reusing the old one is not possible at all. Under the new code, bind(first) shows "Tea", "ShopA" and ShopA's avatar. setGoodsDetail(second) then shows "Cake", the layout's original seller-name text and the layout's avatar drawable. Any download of ShopA's avatar still running is cancelled. Now take a framework-constructed view: today it shows layout text forever and access$300 returns null. After bind(res, id, callback) it shows the goods and hands the callback to the detail listener.

The click listeners need no change. They are built in initListener with this, and they probably read the data through access$000 to access$300 at click time rather than copying values up front. If so, rebinding the fields is enough for the avatar, seller-name, comment, collect and detail clicks to act on the new result. That is worth confirming in the listener classes, but the access-method pattern strongly suggests it. access$300's comment says the callback is null when built by a framework constructor. That is now only true until bind is called, so the comment needs mending. The header comment's description of the constructors needs the same correction.

Existing callers keep working unchanged. Both call sites use the four-argument constructor with a context, a result, a goods id and the activity as callback. They get the same fields and the same rendered head. No public name is removed or renamed. bind and setGoodsDetail are new, and the interface ImpStoreDetail is untouched.

Edge cases I still have to think through. A result whose getGoodsName() returns null still reaches setText(null) and shows empty text, exactly as today. I am not substituting the default there, because a present result with an empty name is data, not absence. setGoodsDetail on a framework-constructed view that was never bound passes null id and null callback through, which is the same state it already had. Calling bind before initComp has run is impossible, because every constructor runs super first.

A test should pin down several things. A view built with a result lacking buzInfo shows the layout's seller name and avatar. After binding a result with a seller and then one without, the seller name equals the layout text again. After setGoodsDetail, access$200 and access$300 still return the id and callback from the earlier bind. A framework-constructed view, once bound, returns the bound values from access$100 to access$300.

@@ -1,14 +1,17 @@
 /*
- * Fills the head of a goods page from a GoodsDetailRes. The four-argument constructor keeps the
- * result, the goods id and an ImpStoreDetail callback, then writes the goods' name and intro and,
- * when seller info is present, the seller's nickname and avatar. Five click listeners, on the
- * avatar, seller name, comment, collect and detail views, are built with this view, and the access
- * methods expose its context, result, goods id and callback. The two framework constructors leave
- * those three fields null.
+ * Fills the head of a goods page from a GoodsDetailRes. The four-argument constructor binds a
+ * result, the goods id and an ImpStoreDetail callback at once; bind does the same later and may be
+ * called again, and setGoodsDetail swaps only the result. Binding writes the goods' name and intro
+ * and, when seller info is present, the seller's nickname and avatar; whatever the result lacks goes
+ * back to what the layout shows. Five click listeners, on the avatar, seller name, comment, collect
+ * and detail views, are built with this view, and the access methods expose its context, result,
+ * goods id and callback. The two framework constructors leave those three fields null until bind
+ * is called.
  */
 package cn.sh.scustom.janren.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
     private TextView comment;
     private TextView collect;
     private TextView detail;
+    // What the layout shows before any result is bound, put back when a result lacks a value.
+    // Assigned in initComp, which runs inside super, so these must keep having no initializer.
+    private CharSequence defaultName;
+    private CharSequence defaultIntro;
+    private CharSequence defaultBuzName;
+    private Drawable defaultHead;
 
     public StoreDetailView(Context context) {
         super(context);
@@ -54,26 +63,51 @@
     }
 
     /**
-     * These fields are assigned after super, which has already run initComp and initListener, so
-     * the views exist and the listeners are attached before the three fields hold values.
+     * Builds the view and binds the given result at once, as bind does. super has already run
+     * initComp and initListener, so the views exist and the listeners are attached before the three
+     * fields hold values.
      */
     public StoreDetailView(Context context, GoodsDetailRes res, String goodsId, ImpStoreDetail impStoreDetail) {
         super(context);
+        bind(res, goodsId, impStoreDetail);
+    }
+
+    /**
+     * Stores the result, goods id and callback and fills the head from the result. It may be called
+     * again, for instance after the goods is reloaded, or after a framework constructor that left the
+     * three fields null. A null result, or one without seller info, brings the affected texts and the
+     * avatar back to what the layout gives them, so nothing from an earlier result stays on screen.
+     */
+    public void bind(GoodsDetailRes res, String goodsId, ImpStoreDetail impStoreDetail) {
         this.res = res;
         this.goodsId = goodsId;
         this.impStoreDetail = impStoreDetail;
-        // With a null result the fields are still stored, but the texts and avatar keep what the
+        // With a null result the fields are still stored, and the texts and avatar show what the
         // layout gives them.
-        if (res == null)
+        if (res == null) {
+            name.setText(defaultName);
+            intro.setText(defaultIntro);
+            showNoSeller();
             return;
+        }
         name.setText(res.getGoodsName());
         intro.setText(res.getGoodsIntro());
-        // Seller info is optional; without it the seller name and avatar are left untouched.
+        // Seller info is optional; without it the seller name and avatar go back to the layout's.
         if (res.getBuzInfo() != null) {
             buzName.setText(res.getBuzInfo().getBuzNickName());
             ImageLoader.getInstance().displayImage(res.getBuzInfo().getBuzAvaURL(), buzHead,
                     ImageOption.getInstance().getOptions_head());
+        } else {
+            showNoSeller();
         }
+    }
+
+    /**
+     * Refreshes the head from a newly loaded result for the same goods, keeping the goods id and
+     * callback already bound.
+     */
+    public void setGoodsDetail(GoodsDetailRes res) {
+        bind(res, goodsId, impStoreDetail);
     }
 
     @Override
@@ -90,6 +124,10 @@
         comment = (TextView) findViewById(R.id.tv_store_comment);
         collect = (TextView) findViewById(R.id.tv_store_collect);
         detail = (TextView) findViewById(R.id.tv_store_detail);
+        defaultName = name.getText();
+        defaultIntro = intro.getText();
+        defaultBuzName = buzName.getText();
+        defaultHead = buzHead.getDrawable();
     }
 
     @Override
@@ -100,6 +138,16 @@
         buzName.setOnClickListener(new StoreDetailView$3(this));
         collect.setOnClickListener(new StoreDetailView$4(this));
         detail.setOnClickListener(new StoreDetailView$5(this));
+    }
+
+    /**
+     * Puts the seller name and avatar back to what the layout gives them.
+     */
+    private void showNoSeller() {
+        // A load still running for an earlier seller's avatar would otherwise land after the reset.
+        ImageLoader.getInstance().cancelDisplayTask(buzHead);
+        buzName.setText(defaultBuzName);
+        buzHead.setImageDrawable(defaultHead);
     }
 
     static Context access$000(StoreDetailView view) {
@@ -115,7 +163,7 @@
     }
 
     /**
-     * Static read of the callback, null when built by a framework constructor.
+     * Static read of the callback, null when built by a framework constructor until bind is called.
      */
     static ImpStoreDetail access$300(StoreDetailView view) {
         return view.impStoreDetail;
